In the two-code rewarded ad race, the progress indicator disappears after ten seconds, but the race itself never gives up. If one ad network never answers, the caller gets no ad and no callback, even when the other slot already has a price. A late answer can also pop an ad up long after the user stopped waiting.

I want an opt-in constructor option that makes the race decide when the progress timeout expires. A slot that has not answered by then should count as failed. Nothing arriving afterwards should show a second ad. Results left over from an earlier race should not count toward a new one.

Today loadBothAds resets firstResult and secondResult, clears errorLog and calls showProgressWithTimeout. That shows the indicator and posts a 10000 ms runnable whose only job is hideProgress. Each slot then either takes a cached price from fetchEcpm or starts a load. The load's onError stores a failed EcpmResult and its onSuccess stores the fetched price, and both call selectAdByEcpm. selectAdByEcpm returns while either field is null. Once both are set it hides the indicator, picks a branch, starts a show call and sends the tracking event.

The gap is that the race has no end of its own. If loadFirst or loadSecond never calls back, the matching field stays null forever. The timer only hides the indicator. No branch of selectAdByEcpm is ever reached, and the listener hears nothing: no onError and no onAdShow. The caller cannot tell a stuck network from a slow one.

Here is a concrete case. The first load succeeds after three seconds with an ecpm of 12.5 and the second never answers. Today the indicator vanishes at ten seconds and nothing else happens. The 12.5 bid goes unused. If the second load answers with 8.0 at twelve seconds, selectAdByEcpm now sees both results. It shows the first code with a cache entry for the second, two seconds after the user saw the waiting state end.

With the option turned on, the timer fires at ten seconds and finds secondResult still null. It stores a failed EcpmResult for it and appends a timeout line for secondAdCode to errorLog. It then calls selectAdByEcpm. That takes the "only the first slot priced" branch: showFirstSourceAd with isAddCache false, and tracking with 12.5 and 0. When the 8.0 answer arrives at twelve seconds, the callback sees the race is already decided and drops it.

If neither slot has answered at ten seconds, both fields are filled as failed and errorLog gets two timeout lines. The race goes to showDirectAd, the same fallback used when both slots fail outright. If showDirectAd also fails, the error the caller receives carries those two lines. That is the best description of what happened that the selector can give.

I am making this opt-in and not changing the default. The existing three-argument constructor is what the ad factory uses to build this selector. Some callers may prefer to wait for the higher bidder however long it takes, and a silent switch would change which ad they get. So the three-argument constructor delegates to a new four-argument one with selectOnTimeout false. In that mode the timer still only hides the indicator, as it does now, and no existing caller sees a different pick unless it starts a new race while an earlier one's loads are pending.

The timeout length stays at 10000 ms. I move it into a named constant because the same value now means two things in one mode: when the indicator hides and when the race is decided. Making the length configurable as well would be a second option with no present need.

Deciding on timeout means the race can now be decided while a load is still in flight. That creates the risk of two shows. The late callback would store its result, find both fields set and run selectAdByEcpm a second time. So selectAdByEcpm needs to be one-shot per race. A selectionDone flag is cleared in loadBothAds and set as soon as selectAdByEcpm passes its null check. A second entry returns at once, and the callbacks also check it before touching the fields or errorLog. I considered leaving the late result out by nulling the session's callbacks instead. The callback objects belong to the session, though, and there is no cancel call for a load here, so a flag on the selector is the honest option.

The timer itself needs care. Today the runnable is posted anonymously and never removed, and the comment says so. When it only hid the indicator, the worst it could do was hide a later race's indicator early. Now it may also decide a race, so a timer left over from an earlier race could cut a later one short. I keep a reference in pendingTimeout and remove it through cancelTimeout in two places. One is when a new race starts, inside showProgressWithTimeout. The other is when selectAdByEcpm makes its pick. The runnable also compares the race number it captured against raceId before deciding anything, as a second line of defence. The comment on showProgressWithTimeout has to change, because "the timer is not removed" stops being true.

A related hole exists today without any timeout. Suppose loadAd is called again while the first race's loads are pending. loadBothAds nulls both fields, but a stale onSuccess from the previous race can then store its price into the new race's slot. It is more likely to matter now, because a timed-out race leaves loads running while the app moves on. So loadBothAds increments raceId and captures it in a final local. Each of the four load callbacks returns early when its race is no longer current. Callers may notice this: a stale answer no longer counts toward a new race. I will name it in the task.

The cached-price paths need no guard. They run synchronously inside loadBothAds, after the reset and after the timer is posted. If both prices come from the cache, selectAdByEcpm picks straight away and cancels the timer, so the indicator and timer appear only briefly. raceId is incremented before showProgressWithTimeout so that the runnable captures the current race and not the previous one.

All of this state is plain fields without synchronisation. The timer runs on the main looper. The SDK callbacks most likely arrive on the main thread too, since they lead straight into show calls on the activity, but that is probably so rather than certain. If some network calls back from a worker thread, the fields would want to be volatile or the callbacks would need to be posted to mainHandler. For the same reason I build the timeout errorLog lines in finishRaceOnTimeout, which runs inside the timer's runnable on the main thread.

errorLog's own comment says it collects failures from both loads and from the direct fallback. Timeout lines now join it, so I extend that sentence. The field comment on firstResult and secondResult stays true about null: selectAdByEcpm still waits while either is null, and the timer fills them in before calling it. The constructor javadoc moves to the four-argument form and gains a sentence on the flag.

A test should pin these cases down. With the flag on, a first slot that succeeds and a second that never calls back must lead to exactly one showFirstSourceAd after the timeout, with isAddCache false. A callback arriving afterwards must cause no second show and no second tracking event. If neither slot answers, the race must reach showDirectAd, and any error passed on must carry both timeout lines. With the flag off, a never-answering slot must still leave the listener silent, as today. Both orders of completion within the window must still pick by Double.compare. Finally, calling loadAd twice must not let the first race's late success fill the second race's slot.

@@ -50,8 +50,9 @@
     private final Activity activity;
     private final Handler mainHandler;
     /**
-     * Collects failure text from both loads and from the direct fallback. It is cleared at the
-     * start of each loadBothAds, so an error report holds only the current race's failures.
+     * Collects failure text from both loads, from a race timeout and from the direct fallback. It
+     * is cleared at the start of each loadBothAds, so an error report holds only the current
+     * race's failures.
      */
     private final StringBuilder errorLog = new StringBuilder();
     /**
@@ -66,16 +67,48 @@
      * Created once per selector for this activity. It is shown only during the two-code race.
      */
     private final ProgressHelper.Indicator progressIndicator;
+    /**
+     * How long the two-code race shows the progress indicator. With selectOnTimeout the race is
+     * also decided when it expires.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 10000L;
+    /**
+     * When true, a race still waiting at the timeout counts every slot that has not reported as
+     * failed and picks from what it has. When false the race waits for both slots.
+     */
+    private final boolean selectOnTimeout;
+    /**
+     * The timeout posted for the current race, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Number of the current race. Load callbacks of an earlier race compare against it and stop.
+     */
+    private int raceId;
+    /**
+     * Set once selectAdByEcpm has picked for the current race, so that no later result or timeout
+     * shows a second ad.
+     */
+    private boolean selectionDone;
+
+    /**
+     * Same as the four-argument form with selectOnTimeout false.
+     */
+    public RewardAdSelector(Activity activity, String firstAdCode, String secondAdCode){
+        this(activity, firstAdCode, secondAdCode, false);
+    }
 
     /**
      * Builds the main-thread handler that runs the progress timeout. Either ad code may be empty;
-     * loadAd checks this before any loading.
-     */
-    public RewardAdSelector(Activity activity, String firstAdCode, String secondAdCode){
+     * loadAd checks this before any loading. selectOnTimeout makes the two-code race decide when
+     * the progress timeout expires instead of waiting for both slots.
+     */
+    public RewardAdSelector(Activity activity, String firstAdCode, String secondAdCode, boolean selectOnTimeout){
         mainHandler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.selectOnTimeout = selectOnTimeout;
         progressIndicator = ProgressHelper.getInstance().createIndicator(activity);
     }
 
@@ -205,16 +238,50 @@
     /**
      * 显示进度框，超时后自动隐藏
      */
-    private void showProgressWithTimeout(){
-        // The 10000 ms timer hides the indicator even if no result ever arrives. The timer is not
-        // removed when selectAdByEcpm hides the indicator first, so hide runs again when it fires.
+    private void showProgressWithTimeout(final Listener listener, final boolean forceToDownload){
+        // The timer hides the indicator even if no result ever arrives, and with selectOnTimeout it
+        // also decides the race. A new race replaces it and selectAdByEcpm removes it once it picks.
         progressIndicator.show();
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        final int race = raceId;
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
+                pendingTimeout = null;
                 hideProgress();
-            }
-        }, 10000L);
+                if (selectOnTimeout && race == raceId){
+                    finishRaceOnTimeout(listener, forceToDownload);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout of the current race, if any.
+     */
+    private void cancelTimeout(){
+        if (pendingTimeout != null){
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Decides a race that is still waiting at the timeout. Each slot that has not reported is
+     * counted as failed with a timeout line in errorLog, so selectAdByEcpm can pick from the rest.
+     */
+    private void finishRaceOnTimeout(final Listener listener, boolean forceToDownload){
+        if (selectionDone) return;
+        if (firstResult == null){
+            errorLog.append(firstAdCode).append(" timeout\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null){
+            errorLog.append(secondAdCode).append(" timeout\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        selectAdByEcpm(listener, forceToDownload);
     }
 
 
@@ -227,8 +294,11 @@
         // left over from an earlier call would let it pick before the new loads finish.
         firstResult = null;
         secondResult = null;
+        selectionDone = false;
+        // Callbacks below keep this number and ignore themselves once a newer race has started.
+        final int race = ++raceId;
         errorLog.setLength(0);
-        showProgressWithTimeout();
+        showProgressWithTimeout(listener, forceToDownload);
         // One session serves both slots, so the cached-price lookups and the loads for types 4 and
         // 5 all go through the same object.
         final RewardAdCallback session = AdSdkManager.getAdManager().openSession(activity);
@@ -247,6 +317,9 @@
             session.loadFirst(firstAdCode, new AdLoadCallback() {
                 @Override
                 public void onError(int code, String errorMsg) {
+                    // A result of an earlier race, or one arriving after this race was decided,
+                    // is dropped.
+                    if (race != raceId || selectionDone) return;
                     // Each failure adds one newline-terminated line carrying the ad code, the
                     // error code and the message.
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
@@ -257,6 +330,7 @@
 
                 @Override
                 public void onSuccess() {
+                    if (race != raceId || selectionDone) return;
                     firstResult = session.fetchEcpm(4, firstAdCode);
                     selectAdByEcpm(listener, forceToDownload);
                 }
@@ -275,6 +349,7 @@
             session.loadSecond(secondAdCode, new AdLoadCallback() {
                 @Override
                 public void onError(int code, String errorMsg) {
+                    if (race != raceId || selectionDone) return;
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
                     //拿不到ecpm，则记为加载失败
                     secondResult = new EcpmResult(false, null);
@@ -283,6 +358,7 @@
 
                 @Override
                 public void onSuccess() {
+                    if (race != raceId || selectionDone) return;
                     secondResult = session.fetchEcpm(5, secondAdCode);
                     selectAdByEcpm(listener, forceToDownload);
                 }
@@ -434,7 +510,10 @@
      */
     private void selectAdByEcpm(final Listener listener, boolean forceToDownload){
         //任何一个还未获取到ecpm则不做处理
-        if (firstResult == null || secondResult == null) return;
+        if (selectionDone || firstResult == null || secondResult == null) return;
+        // One pick per race: later results and a pending timeout must not show a second ad.
+        selectionDone = true;
+        cancelTimeout();
 
         //关闭进度框
         hideProgress();
